The catalogue action takes every analysis name the model returns, however many there are. When the isfirst flag is set, each name also becomes a progress step. A flow author has no way to keep a report to a handful of analyses if the model answers with a long list.

Please support an optional `maxcount` input that keeps only the first so many names, in the model's order, for both the progress steps and the returned names. A missing or blank value must behave as today. A value that is not a whole number of at least 1 should fail with a clear error before any progress is pushed.

At present invokeAction reads the catalogue, the prompt output and the isfirst flag, hands the prompt output to extractionCapacity, and uses whatever list comes back. That method returns the value under "all" exactly as it was parsed, so the model alone decides how many names there are. The class comment says the names are optionally added as pending progress steps and are returned with the catalogue text, so one long answer stretches both the progress display and the result.

The prompt can ask the model for a small number of names, but that is a request and not a guarantee. The action is the first place where the names exist as a real list, so it is the natural place to enforce a ceiling. An input parameter suits this better than a fixed constant, because a sensible number depends on the report being built, and a constant would change the result for flows that are happy with long lists today.

I want the limit applied once, straight after parsing and before the isfirst check. Trimming inside pushCatalogue would shorten the progress steps but leave the returned names at full length, and whatever consumes them would probably go on to run analyses that have no step. Reassigning the meaning of abilityNames at the top of invokeAction gives the push and the result the same shortened list, and pushCatalogue keeps its signature, which matters because it is protected and a subclass may override it.

Take a prompt output that parses to {"all":["A","B","C"]} with isfirst set to "true". Under the present lines abilityNames is [A, B, C] and all three go to pushCatalogue, whatever else is in params. With maxcount "2", the new lines parse the same three names, read the limit as 2 and pass on [A, B]. With maxcount "5", the size of 3 is not above the limit, so the parsed list itself is passed on. With no maxcount at all, the limit is Integer.MAX_VALUE, which no list size can exceed, and the outcome is the same [A, B, C] as now.

A blank value deserves the same treatment as a missing one. Parameters arrive as strings, and a flow that declares the input without filling it in will probably send an empty string, so raising an error there would punish a harmless setup. Anything else is a deliberate setting, so "abc", "0" and "-1" all raise KDBizException with the offending value in the message. Silently ignoring a bad number would leave the author believing that a limit is active. Zero is rejected as well, since a catalogue limited to no analyses is far more likely a mistake than a wish.

The order of the checks matters too. I parse the model output first and the limit second, so malformed output still produces the error it produces now, even if the limit is wrong as well. Both happen before the isfirst branch, so a bad limit cannot leave a half-updated process behind. The class comment makes that promise for malformed output, and I extend it to cover the limit.

One edge sits in the parsed data: the guard in extractionCapacity only checks that the "all" key exists, so a JSON null under it comes through as a null list. The limiting helper therefore checks for an empty list before asking for its size and returns what it was given. When it does cut, it copies the kept part into a new ArrayList, so later code gets an ordinary list and not a view over the longer one. The limit counts entries as parsed, so a repeated name uses up two places. The catalogue text is a separate input and may still mention names beyond the limit; rewriting prose to match would be guesswork.

Tests should pin a limit below, equal to and above the number of names, checking that the returned names and the pushed steps agree and keep their order. They should also cover a missing and a blank limit giving the full list, and "abc" and "0" each throwing with nothing pushed. A value padded with spaces, such as " 2 ", should count as 2.

@@ -1,8 +1,10 @@
 /*
  * Parses the model's prompt output into a list of analysis ability names, optionally adds those
  * names as pending progress steps on the current chat process, and returns the cleaned catalogue
- * text with the names. invokeAction parses first, so malformed output throws before any process
- * update is pushed. pushCatalogue runs only when the isfirst flag is set. It takes the process
+ * text with the names. An optional maxcount parameter keeps only that many names, counted from
+ * the start, for both the steps and the returned names. invokeAction parses the output and the
+ * limit first, so malformed output or an invalid limit throws before any process update is
+ * pushed. pushCatalogue runs only when the isfirst flag is set. It takes the process
  * from the message cache keyed by the current process id, marks its first step successful, inserts
  * one step per name and pushes the process through MessageManager.
  */
@@ -36,12 +38,21 @@
 
     private static final Log logger = LogFactory.getLog(CatalogFramePlugin.class);
 
+    /** Optional input: the largest number of ability names to keep. */
+    private static final String PARAM_MAX_COUNT = "maxcount";
+
+    /** Used when no maxcount is given; no list can be longer than this. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> params) {
         String catalogue = params.get("catalogue");
         String promptOutput = params.get("prompt_output");
         String isFirst = params.get("isfirst");
-        List<String> abilityNames = extractionCapacity(promptOutput);
+        List<String> parsedNames = extractionCapacity(promptOutput);
+        int maxCount = parseMaxCount(params.get(PARAM_MAX_COUNT));
+        // Limited once here, so the pushed steps and the returned names always match.
+        List<String> abilityNames = limitAbilityNames(parsedNames, maxCount);
         // The match is exact and case-sensitive against "true", so "True", "1" or a missing flag
         // skip the push; calling equals on the constant keeps a null flag from throwing.
         if (Boolean.TRUE.toString().equals(isFirst)) {
@@ -110,4 +121,33 @@
         return map.get("all");
     }
 
+    /**
+     * Reads the optional maxcount value. A missing or blank value means no limit; anything else
+     * must be a whole number of at least 1, otherwise a KDBizException carrying the value is thrown.
+     */
+    private static int parseMaxCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        int maxCount;
+        try {
+            maxCount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error(e);
+            throw new KDBizException("parse maxcount error. maxcount is " + value);
+        }
+        if (maxCount < 1) {
+            throw new KDBizException("maxcount must be at least 1. maxcount is " + value);
+        }
+        return maxCount;
+    }
+
+    /** Keeps the first maxCount names in the model's order; a shorter list is returned as it is. */
+    private static List<String> limitAbilityNames(List<String> names, int maxCount) {
+        if (CollectionUtils.isEmpty(names) || names.size() <= maxCount) {
+            return names;
+        }
+        return new ArrayList<>(names.subList(0, maxCount));
+    }
+
 }
